When a page of promotion orders fails to load, the order screen handles it badly. A failed first page says the user has no promotion orders, a failed refresh throws away the orders already on screen, and a failed load-more is skipped, so those orders never appear. A load that brings nothing back should be treated as a failure. Orders already loaded should stay until a fresh first page arrives, the failed page should be requested again next time, and an empty screen should say that loading failed, not that there are no orders.

The weak point is what refreshShowMainData does with a null posterUserBean. The parameter is nullable and the present comment gives null a meaning of its own, that it counts as having more data. A null reply most probably means that the request failed, since a successful but empty answer would more naturally be a bean with no rows. The presenter still has to be checked on that point. As things stand, the method carries on with null as if a page had arrived.

Three separate faults follow. The first is the message. With null on an empty list, isNoMoreData is false, nothing is appended, and commonNoDataViewShow is called with a true second argument and the text "推广订单数据为空!". That tells someone whose connection dropped that they have no promotion orders. It is a statement about their account, and the code has no ground for making it.

The second fault is the page count. onLoadMore passes ++curPageNum, so the number goes up before anyone knows whether the request will succeed, and nothing but a reload lowers it afterwards. Suppose page 1 has loaded and curPageNum is 1. Load-more asks for page 2 and the reply is null. finishLoadMore runs, the user pulls again, and the request is for page 3. The orders of page 2 are missing from the list, with no sign of a gap, until the user reloads from the start.

The third fault is in reLoadMainListData, which clears mainDataList and notifies the adapter before it asks for page 1. Take a list holding three pages. A refresh empties it at once, and if the reply is null the size is 0 and the empty message appears. One bad request therefore costs the user everything that was already readable, although those rows were still perfectly good to look at.

For the page count I considered lowering curPageNum in the null branch. That works only if every failure comes through refreshShowMainData. finishRefreshLoadMore is also an override that the presenter can call directly, and a failure path might well end the spinner that way and send no reply at all. Lowering the number would also give the wrong result for a failed refresh, where curPageNum is 1 but the rows may reach page 3.

So I keep two facts apart: the page last asked for, which stays in curPageNum, and the page last received, which goes into a new loadedPageNum that starts at 0. Load-more always asks for loadedPageNum + 1, and only a reply with data moves loadedPageNum. Nothing has to be undone after a failure, whichever way it ends. In the earlier example loadedPageNum stays 1 when page 2 fails, so the next pull asks for page 2 again.

Starting at 0 also settles the case where the very first load fails. Under the present lines curPageNum is 1 at that point, and a load-more would ask for page 2 without page 1 ever having arrived. With loadedPageNum at 0 the same gesture asks for page 1. Whether the layout allows a load-more pull over an empty list is uncertain, but the answer is right either way.

The clearing has to move from the request to the reply. refreshShowMainData empties mainDataList when curPageNum is 1 and the reply carries data, just before it appends the rows. A successful refresh still ends with only the new first page. The visible difference is that the old rows remain during the refresh instead of vanishing at its start. A first page with null rows still leaves the list empty and still shows the existing empty text, because that is a real answer.

With the three-page list, a failed refresh now leaves the rows alone and loadedPageNum at 3. The next load-more asks for page 4, which matches what is on screen. If the refresh succeeds, the list is replaced, loadedPageNum becomes 1, and the following load-more asks for page 2. The rows and the page number always move together, and that is the property I care about most here.

For the null case itself I use a small private function that calls finishRefresh(false) and finishLoadMore(false), the refresh library's own way of ending either state as failed. Both are called because the reply does not say which gesture it answers, the same reason finishRefreshLoadMore ends both today. I leave finishRefreshLoadMore with its signature and behaviour, since it is an override and the presenter may rely on it. Its comment changes, because a failed reply no longer passes through it.

The message for an empty screen after a failure becomes "推广订单加载失败,点击重试!". It invites a tap, and I expect that tapping the no-data view already starts a refresh, which should be confirmed on a device. The success and failure paths share one function that takes the text and keeps the same commonNoDataViewShow arguments, so the view is hidden whenever rows remain. I considered a toast for a failure over a filled list, but the presenter or base class probably reports request errors already, and a second message would be noise.

The comparison that decides whether more data exists keeps its meaning for a reply with data: pageNum, or 0 when it is null, not above curPageNum means no more. The comment above it contradicts the code, though. It says that pageNum 2 with curPageNum 3 allows load-more, while 2 <= 3 is true and stops it. I am rewriting that comment for the null case anyway, so I give an example that holds, 4 with 3.

One overlap is worth thinking through. If a refresh starts while a page 2 request is still open, curPageNum is 1 when the page 2 reply arrives. Today both replies are appended to the cleared list. With clearing on the reply, the late page 2 rows show briefly and are then replaced by page 1, provided page 1 comes last. I do not try to match replies to requests, because the reply method receives no request number. MainMineFragment only starts this activity, so nothing changes for it.

A test with a fake presenter should pin the requested pages: a reply for page 1, then a null reply to load-more, then another load-more, expecting requests 1, 2, 2. A second should load several pages, fail a refresh, and check that the rows remain and that the next page continues from them. A third should contrast a null first reply with a bean without rows, expecting the failure text for one and "推广订单数据为空!" for the other. Last, a successful refresh must not leave duplicate rows.

@@ -2,10 +2,13 @@
  * Shows a paged list of promotion orders under a custom title bar, with a no-data view laid over
  * part of the layout. getLayoutView builds the title bar and the no-data view, initView wires
  * pull-to-refresh and load-more to the presenter, and initData creates the adapter and asks for
- * the first page. The presenter answers through refreshShowMainData, which appends rows, ends the
- * refresh or load-more state and shows the no-data view when the list is empty, and through
- * refreshPosterCount, which fills the count label. curPageNum is shared by load-more, which raises
- * it, and by reloads, which set it back to 1.
+ * the first page. The presenter answers through refreshShowMainData, and through
+ * refreshPosterCount, which fills the count label. A reply with data replaces the rows when it
+ * answers page 1 and adds to them otherwise, ends the refresh or load-more state and shows the
+ * no-data view when the list is empty. A null reply is a failed load: the rows and the loaded page
+ * stay as they were, and the no-data view says that loading failed if there is nothing to show.
+ * curPageNum is the page last asked for and loadedPageNum the last one that arrived; load-more
+ * always asks for the page after loadedPageNum, and reloads ask for page 1.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
@@ -133,10 +136,12 @@
         mainRefreshLy?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is raised before the request, so it always holds the page last
-                // asked for; for example, after page 1 the next load-more asks for page 2.
+                // The page asked for follows the last page that arrived, not the last one asked
+                // for, so a page whose load failed is asked for again instead of being skipped;
+                // for example, when page 2 fails, the next load-more asks for page 2 once more.
+                curPageNum = loadedPageNum + 1
                 getP()?.loadMainListData(
-                    ++curPageNum
+                    curPageNum
                 )
             }
         })
@@ -145,6 +150,12 @@
      * Page last requested from the presenter; refreshShowMainData compares the reply against it.
      */
     private var curPageNum = 1
+
+    /**
+     * Last page that arrived, or 0 while none has. Only a reply with data moves it, so after a
+     * failed load it still tells which page the rows on screen reach to.
+     */
+    private var loadedPageNum = 0
 
     override fun initData() {
         super.initData()
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Created in initData and shared by the adapter, reLoadMainListData, which clears it, and
-     * refreshShowMainData, which appends to it.
+     * Created in initData and shared by the adapter and refreshShowMainData, which clears it when
+     * page 1 arrives and appends each page to it. A failed load leaves it as it was.
      */
     private var mainDataList: MutableList<PosterUserBean.PosterUserInfo?>? = null
     private lateinit var mAdapter: BaseQuickAdapter<PosterUserBean.PosterUserInfo?,BaseViewHolder>
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Ends the refresh and the load-more state on every reply, since the reply may answer either
-     * one; when there is no more data, load-more stays disabled.
+     * Ends the refresh and the load-more state on every reply with data, since the reply may answer
+     * either one; when there is no more data, load-more stays disabled. A failed load is ended by
+     * showLoadFailed instead.
      */
     override fun finishRefreshLoadMore(isNoMoreData: Boolean) {
         mainRefreshLy?.finishRefresh()
@@ -228,10 +240,8 @@
             mainRefreshLy?.autoRefreshAnimationOnly()
         }
         curPageNum = 1
-        // The list is cleared (and the adapter told) before page 1 is requested, so the reply
-        // replaces the old rows instead of adding to them.
-        mainDataList?.clear()
-        mAdapter.notifyDataSetChanged()
+        // The old rows stay on screen until page 1 arrives, so a reload that fails does not lose
+        // them; refreshShowMainData replaces them once the reply carries data.
         getP()?.loadMainListData(
             curPageNum
         )
@@ -242,24 +252,52 @@
     }
 
     /**
-     * Replies where pageNum is not above curPageNum mean there is no more data: pageNum 3 with
-     * curPageNum 3 stops load-more, while 2 with 3 allows it. A null reply counts as having more,
-     * and a null pageNum counts as 0, so it means no more.
+     * A null reply is a failed load, which changes neither the rows nor loadedPageNum.
+     * Other replies where pageNum is not above curPageNum mean there is no more data: pageNum 3
+     * with curPageNum 3 stops load-more, while 4 with 3 allows it. A null pageNum counts as 0, so
+     * it means no more.
      */
     override fun refreshShowMainData(posterUserBean: PosterUserBean?) {
-        val isNoMoreData = posterUserBean != null && (posterUserBean.pageNum
+        if (posterUserBean == null) {
+            showLoadFailed()
+            return
+        }
+
+        val isNoMoreData = (posterUserBean.pageNum
             ?: 0) <= curPageNum
         finishRefreshLoadMore(isNoMoreData)
-        posterUserBean?.rows?.let { rows ->
+        // Page 1 starts the list anew, so its rows replace the old ones; later pages add to them.
+        if (curPageNum == 1) {
+            mainDataList?.clear()
+        }
+        posterUserBean.rows?.let { rows ->
             mainDataList?.addAll(rows)
         }
+        loadedPageNum = curPageNum
         mAdapter?.notifyDataSetChanged()
 
-        // Shows the empty-data message when no rows remain after appending; otherwise the view is
-        // hidden.
+        showNoDataViewIfEmpty("推广订单数据为空!")
+    }
+
+    /**
+     * Ends the refresh and the load-more state as failed, since the failed request may belong to
+     * either one. Rows already loaded stay on screen; without any, the no-data view says that
+     * loading failed, so that a failure is not taken for an empty order list.
+     */
+    private fun showLoadFailed() {
+        mainRefreshLy?.finishRefresh(false)
+        mainRefreshLy?.finishLoadMore(false)
+        showNoDataViewIfEmpty("推广订单加载失败,点击重试!")
+    }
+
+    /**
+     * Shows the no-data view with the given text when the list has no rows; otherwise the view is
+     * hidden.
+     */
+    private fun showNoDataViewIfEmpty(hintText: String) {
         stephenCommonNoDataTool?.commonNoDataViewShow(
             0,mainDataList?.size!! <= 0,
-            "推广订单数据为空!",
+            hintText,
             null,true,null
         )
     }
